The main light screen trusts every slot index it gets from the connection layer, but some of these indexes can be out of date. A connection can finish, or a link can drop, for a slot that no longer holds a stored light, or for an index beyond the four slots. The wrong-passcode dialog is also shown one second after a mismatch, when that light may already be gone or the screen may be closing. Today these cases can crash the screen, or name and delete the wrong slot. Stale indexes should be ignored or turned down instead.

The screen has four slots, and slot i stands for stored light i only while i is below dataBase.count(). Most of the code keeps that rule, because its loops are bounded by count() or by the four-slot arrays. The connection callbacks registered in setVibrance are different. onVibranceConnectFinished and onVibranceDisconnected get an index from the connection layer and use it straight away. onVibranceConnectFinished reads dataBase.deviceInfos[index].passcode, calls showReminderAtIndex(index, ...), and may schedule passcodeNotEqualDialog(index) one second later. onVibranceDisconnected posts setBluetoothIconOn(false, index), which looks up sliderViews[index].

Lights can be deleted while a connection attempt is in flight. The Delete button in the wrong-passcode dialog does this, and so probably do other screens. After a deletion the remaining lights shift down a slot. A finishing connection can then carry an index equal to or greater than the new count(), or one past the end of the four-slot arrays altogether. Take two stored lights where the one at index 1 is deleted while its connection completes. count() is now 1, and the callback arrives with index 1. The present code compares the reported passcode with whatever deviceInfos[1] now holds, which is probably a leftover or empty entry. If the two differ, it stops connection work and a second later opens a dialog naming that entry. Its Delete button then calls deleteDeviceAtIndex(1) on a slot that holds no light. If the index is 4, sliderViews[4] or deviceInfos[4] throws and the screen goes down.

The delayed dialog has the same weakness over time. The index is captured when the mismatch is seen, but the dialog is only built a second later on the main looper. In that second the user can press home, which calls finish(), or the stored lights can change. Showing a dialog on a finishing activity is likely to fail. Showing it for an index that no longer holds a light names and offers to delete the wrong thing. If nothing shows, wrongPasscodeDeleteHandler also stays non-null for good, because only the Delete button clears it. Every later mismatch then returns false quietly, with connection work already stopped.

My first step is one predicate that says whether an index currently holds a stored light: index >= 0, index < dataBase.count(), and index < sliderViews.length. The last bound matters because count() and the four slots are separate numbers. initAllFullSliderView already guards the case where count() reaches 4 and its loop runs one past the arrays. Having one named check keeps the callbacks and the dialog from each writing its own version of the bounds.

In onVibranceConnectFinished the check goes first, before any deviceInfos lookup. A stale index returns false with a log line. False already means "connection not accepted", and I think that is the right answer when there is no stored light to check the passcode or firmware against. I do not call showReminderAtIndex or setBluetoothIconOn for such an index, since both touch slot views. I also leave connection work running here. Unlike a real passcode mismatch, nothing is wrong with the lights that are stored. The javadoc of setVibrance lists the cases that return false, so I add this one to it.

onVibranceDisconnected needs less. Dimming the icon of an empty slot is harmless, because setBluetoothIconOn(false, i) with i >= count() already gives the dimmed add-slot look at alpha 48. So I only drop indexes outside 0 to sliderViews.length - 1. With index 4 the present code posts a runnable that throws on the UI thread. The new code returns before posting anything.

In passcodeNotEqualDialog I check, at the moment it runs, whether the activity is finishing or the index no longer holds a stored light. In either case no dialog is built, and the pending handler is cleared so a later genuine mismatch can schedule a new one. Connection work was stopped when the mismatch was seen, and the Delete path restarts it with vibrance.start(). For a dropped dialog I restart it the same way, unless the activity is finishing or a device search is running. The home button stops connection work on purpose, and onNoDeviceFound restarts it itself when a search finds nothing. The Delete button gets the same check before deleteDeviceAtIndex, in case the stored lights changed while the dialog was open. The views are still rebuilt and connection work still restarts, so pressing Delete leaves the screen in the same state either way.

Clearing the handler now happens in two places, so I move the existing null-check, removeCallbacksAndMessages(null) and null assignment into one small method. Both paths then behave the same. The field's comment says the handler is "cleared only when the user deletes the light", which will no longer be true. I change it to name the dropped-dialog case as well.

setAllIcon also reads the connection layer by slot index, through vibrance.areConnected()[i]. A comment there says the array's length must cover count(), but nothing enforces it. The array probably comes from the connection object and is sized separately from the database. If it were shorter, say length 2 with count() at 3, the loop would throw at i = 2 every time the screen rebuilds. I turn that rule into tolerance. An entry past the end of the array counts as disconnected, so the light shows the disconnected colour instead of crashing the rebuild. Writing it as i < length && areConnected()[i] compiles whether the element type is boolean or Boolean, and the result boxes into the Boolean parameter as before. I rewrite the comment to match.

I considered a simpler fix: wrap the bodies in a catch for array-index exceptions. That would hide the crash, but the stale-passcode path would still compare against the wrong entry and might still offer to delete it, since those lookups do not throw for an index between count() and 3. Only an explicit check against count() catches that case. I also considered remembering the light's name at mismatch time and comparing it later. Names need not be unique, though, so the bounds check is the most honest rule this screen can apply.

Valid indexes keep their current behaviour. A callback for index 0 with two stored lights still compares passcodes, still shows or hides the firmware cover, and still returns true or false as before. A real mismatch still stops connection work and opens the dialog a second later. The areConnected lookup gives the same value whenever the array is long enough.

Edge cases I checked: negative indexes are rejected by the same predicate. count() equal to 4 makes every slot a stored light, and the sliderViews.length bound still caps the index at 3. An activity finishing during the one-second delay neither shows a dialog nor restarts connection work. A search running during the delay keeps connection work stopped until onNoDeviceFound restarts it. The wrong-passcode guard at the top of the mismatch branch still limits scheduling to one dialog at a time, because it is left as it is.

The program already drives this activity through an ActivityController in its tests, so a test can get the connecting listener and call it directly. With two stored lights, onVibranceConnectFinished with index 2 or 4 should return false, schedule no dialog, and leave later mismatches free to schedule one. onVibranceDisconnected with index 4 should not throw. A mismatch followed by deleting that light inside the second should show no dialog and should clear the pending handler. A connected-state array shorter than count() should give the disconnected icon colour rather than an exception during resume.

@@ -76,9 +76,29 @@
     private VibranceFinder finder;
     /**
      * Non-null while a wrong-passcode dialog is scheduled or showing. It stops further mismatches
-     * from queuing more dialogs and is cleared only when the user deletes the light.
+     * from queuing more dialogs and is cleared when the user deletes the light, or when the
+     * scheduled dialog is dropped because its slot no longer holds a stored light.
      */
     private Handler wrongPasscodeDeleteHandler;
+
+    /**
+     * True when index names a slot that currently holds a stored light. Connection callbacks and
+     * the delayed wrong-passcode dialog carry an index chosen earlier, which can point past the
+     * stored lights once a light has been deleted and the rest have shifted down.
+     */
+    private boolean isStoredLightIndex(int index) {
+        return index >= 0 && index < dataBase.count() && index < sliderViews.length;
+    }
+
+    /**
+     * Cancels any scheduled wrong-passcode dialog and lets a later mismatch schedule a new one.
+     */
+    private void clearWrongPasscodeDeleteHandler() {
+        if (wrongPasscodeDeleteHandler != null) {
+            wrongPasscodeDeleteHandler.removeCallbacksAndMessages(null);
+            wrongPasscodeDeleteHandler = null;
+        }
+    }
 
     /**
      * Finds the four slot roots, shows one slot per stored light plus one add slot, and wires each
@@ -224,9 +244,20 @@
     /**
      * Shows a dialog that cannot be dismissed and offers only deletion of the light at index. It
      * is reached one second after a connection reports a passcode that differs from the stored
-     * one.
+     * one. If the screen is closing or the slot no longer holds a stored light by then, no dialog
+     * is shown and the pending request is cleared.
      */
     private void passcodeNotEqualDialog(final int index) {
+        if (isFinishing() || !isStoredLightIndex(index)) {
+            new FTLog().p(getApplicationContext(), " wrong passcode dialog dropped for index " + String.valueOf(index));
+            clearWrongPasscodeDeleteHandler();
+            // Connection work was stopped when the mismatch was detected. It is resumed here as
+            // the Delete button would, unless the screen is closing or a search is running.
+            if (!isFinishing() && !finder.isStarted()) {
+                vibrance.start();
+            }
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= 21) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
@@ -240,15 +271,15 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // Deletion changes count(), so the views are rebuilt right away to
-                                // shift the remaining lights into lower slots.
-                                dataBase.deleteDeviceAtIndex(index);
+                                // shift the remaining lights into lower slots. The index is checked
+                                // again in case the stored lights changed while the dialog was open.
+                                if (isStoredLightIndex(index)) {
+                                    dataBase.deleteDeviceAtIndex(index);
+                                }
                                 loadAndSetView();
                                 // Clearing the handler lets a later passcode mismatch schedule a
                                 // new dialog.
-                                if (wrongPasscodeDeleteHandler != null) {
-                                    wrongPasscodeDeleteHandler.removeCallbacksAndMessages(null);
-                                    wrongPasscodeDeleteHandler = null;
-                                }
+                                clearWrongPasscodeDeleteHandler();
                                 // Restarts the connection work that was stopped when the mismatch
                                 // was detected.
                                 vibrance.start();
@@ -364,8 +395,10 @@
                     setFxIconOn(false, i);
                 }
             }
-            // areConnected() is indexed by slot, so its length must cover count().
-            setBluetoothIconOn(vibrance.areConnected()[i], i);
+            // areConnected() is indexed by slot. A light beyond the end of that list has no
+            // connection state yet, so it is shown as disconnected instead of failing.
+            boolean connected = i < vibrance.areConnected().length && vibrance.areConnected()[i];
+            setBluetoothIconOn(connected, i);
         }
     }
 
@@ -639,13 +672,20 @@
     /**
      * Registers connection callbacks. The returned Boolean tells Vibrance whether a finished
      * connection is accepted. False is returned on a firmware mismatch, after showing the slot's
-     * update cover, and on a passcode mismatch.
+     * update cover, on a passcode mismatch, and for an index that holds no stored light.
      */
     private void setVibrance() {
         vibrance.setOnBlueToothConnectingListener(new Vibrance.OnVibranceListener() {
             @Override
             public Boolean onVibranceConnectFinished(final int index, int type, int passcode, int fwVersion) {
                 new FTLog().p(getApplicationContext(), "onVibranceConnectFinished");
+                // A connection can finish for a slot that no longer holds a stored light, for
+                // example when the light was deleted while connecting. There is nothing to check
+                // it against, so it is turned down without touching the slot views.
+                if (!isStoredLightIndex(index)) {
+                    new FTLog().p(getApplicationContext(), " connect finished for unknown index " + String.valueOf(index));
+                    return false;
+                }
                 // A reported passcode of 0 or one equal to the stored value passes the check.
                 if (passcode == 0 || passcode == dataBase.deviceInfos[index].passcode) {
                     if (fwVersion != VibranceIdentifier.VIBRANCE_LAST_FIRMWARE_VERSION) {
@@ -686,6 +726,11 @@
 
             @Override
             public void onVibranceDisconnected(final int index) {
+                // Only the four slots have an icon. An index past them has nothing to dim, while
+                // an empty slot simply keeps its dimmed add-slot look.
+                if (index < 0 || index >= sliderViews.length) {
+                    return;
+                }
                 runOnUiThread (new Runnable() {
                     public void run() {
                         setBluetoothIconOn(false, index);
